The code that re-syncs the transformed object with the playhead is hard to follow. Its choice of target by track type is a nest of negated number checks, and picture-in-picture is reached only by falling through them. The video and picture-in-picture refresh is written twice, and the caption time sits in a variable whose name says play position although it is an offset. Make it readable at a glance which track type leads to which target, so that supporting another type is a safe, small change. Behaviour must stay exactly as it is for every track type, and callers must not need changing.

The method reads the track type into a variable called `i` and then asks what it is not. If it is not 0 and not 1, it checks for 2, which refreshes the main video frame and returns; failing that, anything other than 4 returns. Only 1 and 4 get past all of that to the picture-in-picture lines. Type 0 is handled in an `else` far below the test it belongs to. A comment has to explain the fall-through, which tells me the control flow does not explain itself.

The risk is in the next change, not in today's results. Someone adding a target for type 3 has to place it inside the nest so that it neither drops into the picture-in-picture lines nor gets swallowed by the bare `return`. The meaning of 0, 1, 2 and 4 is also nowhere in the conditions, so each reader works it out from the handler that is called. I want the conditions to state the mapping positively and by name.

So I give the four values names and turn the nest into one flat chain: video, then picture-in-picture for either of its two values, then caption. A value that matches none of them simply reaches the end of the chain. The values are mutually exclusive, so asking about them in a different order cannot alter which branch runs. I name the second picture-in-picture value as an alternative only, because these lines show that 1 and 4 are treated alike but not why there are two of them.

A `switch` would be the obvious other form. I prefer the `if` chain because the caption work is long and already sits one level inside an `else`; making that `else` conditional leaves it where it is, whereas a `case` would push all of it deeper or force it into another method. I also considered a handler object per track type, but with three targets that is more structure than the problem deserves.

The video and picture-in-picture branches do the same thing to different objects: check for null, call `updateLayout()`, then pass the frame to `refreshForObject`. I move that into one private helper that takes the frame. The order of the two calls matters to keep, since the redraw probably reads what the layout step has just recomputed, and a missing frame must still be skipped quietly. The casts to `VideoClipFrame` stay at the two call sites, so a wrong type would fail just as it does now.

In the caption branch, `baseCaptionInfo` starts as null, is filled in if `obj` has the right type, and is then tested for null. The `instanceof` test already answers both questions, because it is false for null. I therefore fetch the caption fx directly under that test. A null or foreign `clipInfo` is still passed over without a call to `getCaptionFx`, and a real `BaseCaptionInfo` still reaches it.

The time value deserves a truthful name. Today `playPositionMs` holds the play position minus the in point, and both caption kinds multiply it by 1000 separately. I compute it once in microseconds and hand the same value to both setters. With a play position of 5000 and an in point of 2000, the present lines store 3000 and pass 3,000,000; the new ones pass 3,000,000 as well. With 1500 and 2000, both pass -500,000. I deliberately do not clamp that negative offset: whether the SDK or the panel relies on it still has to be checked, and it would be a change of behaviour in what is meant to be a restructuring. The multiplier is a `long`, so the product is computed in 64 bits as before.

Tracing the dispatch for two types confirms the equivalence. Type 4 now passes the tests against 0, 1 and 2, is not rejected by the last one, and drops to the picture-in-picture clip; afterwards it matches the second condition and refreshes the same clip. Type 3 now hits the bare `return`; afterwards it matches nothing, and no handler is touched. On the calling side, the transform container invokes `applyKeyframe()` and also goes through the public `host` field, so both keep their names and signatures, and everything I introduce is private.

A test should pin down the mapping for types 0 to 4 plus one unknown value, checking which handler is consulted and that 1 and 4 act on the same clip. It should cover a null frame for both the video and picture-in-picture cases, and the layout-before-redraw order. For captions it should check a plain and a compound one at 5000 against 2000, expecting 3,000,000 in each, one position ahead of the in point, and a `clipInfo` that is not a caption, which must cause no update.

@@ -15,6 +15,14 @@
 import com.meicam.sdk.NvsFx;
 
 public final class TransformKeyframeUpdater {
+    // Values of transformState.trackType handled here; both pip values address the same clip.
+    private static final int TRACK_CAPTION = 0;
+    private static final int TRACK_PIP = 1;
+    private static final int TRACK_VIDEO = 2;
+    private static final int TRACK_PIP_ALT = 4;
+
+    private static final long MICROS_PER_MS = 1000L;
+
     public final TransformController host;
 
     public TransformKeyframeUpdater(TransformController transformController) {
@@ -27,54 +35,44 @@
     }
 
     public final void applyKeyframe() {
-        // Track types 1 and 4 fall through the nested checks to the shared pip branch below; 3 and
-        // any other value return without work.
-        int i = this.host.transformState.trackType;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    VideoClipFrame videoClipFrame = (VideoClipFrame) this.host.drawRectController.getVideoFrameHandler().videoFrame;
-                    if (videoClipFrame != null) {
-                        videoClipFrame.updateLayout();
-                        this.host.drawRectController.refreshForObject(videoClipFrame);
-                    }
-                    return;
-                } else if (i != 4) {
-                    return;
-                }
-            }
-            VideoClipFrame videoClipFrame2 = (VideoClipFrame) this.host.drawRectController.getPipHandler().pipClip;
-            if (videoClipFrame2 != null) {
-                videoClipFrame2.updateLayout();
-                this.host.drawRectController.refreshForObject(videoClipFrame2);
-            }
-        } else {
+        // A track type that matches none of the branches, such as 3, is left without work.
+        int trackType = this.host.transformState.trackType;
+        if (trackType == TRACK_VIDEO) {
+            refreshFrame((VideoClipFrame) this.host.drawRectController.getVideoFrameHandler().videoFrame);
+        } else if (trackType == TRACK_PIP || trackType == TRACK_PIP_ALT) {
+            refreshFrame((VideoClipFrame) this.host.drawRectController.getPipHandler().pipClip);
+        } else if (trackType == TRACK_CAPTION) {
             // Captions need a current project, and clipInfo must be a BaseCaptionInfo; anything
             // else is skipped silently.
             MediaEditProject mediaEditProject = StreamingProjectManager.currentProject;
             if (mediaEditProject != null) {
-                BaseCaptionInfo baseCaptionInfo = null;
                 Object obj = this.host.transformState.clipInfo;
                 if (obj instanceof BaseCaptionInfo) {
-                    baseCaptionInfo = (BaseCaptionInfo) obj;
-                }
-                if (baseCaptionInfo != null) {
-                    NvsFx captionFx = mediaEditProject.getCaptionFx(baseCaptionInfo);
+                    NvsFx captionFx = mediaEditProject.getCaptionFx((BaseCaptionInfo) obj);
                     // Keyframe time is relative to the caption's in point: play position 5000 ms
                     // with in point 2000 ms gives 3000 ms, multiplied by 1000 to 3,000,000
                     // microseconds.
-                    long playPositionMs = mediaEditProject.getPlayPositionMs() - this.host.transformState.inPointMs;
+                    long keyframeTimeUs =
+                            (mediaEditProject.getPlayPositionMs() - this.host.transformState.inPointMs) * MICROS_PER_MS;
                     // Plain and compound captions are separate SDK types, each refreshed by its
                     // own handler; other fx types get no update.
                     if (captionFx instanceof NvsCaption) {
-                        ((NvsCaption) captionFx).setCurrentKeyFrameTime(playPositionMs * 1000);
+                        ((NvsCaption) captionFx).setCurrentKeyFrameTime(keyframeTimeUs);
                         this.host.drawRectController.getCaptionHandler().updateCaption();
                     } else if (captionFx instanceof NvsCompoundCaption) {
-                        ((NvsCompoundCaption) captionFx).setCurrentKeyFrameTime(playPositionMs * 1000);
+                        ((NvsCompoundCaption) captionFx).setCurrentKeyFrameTime(keyframeTimeUs);
                         this.host.drawRectController.getCompoundCaptionHandler().updateCaption();
                     }
                 }
             }
         }
     }
+
+    /** Updates the frame's layout, then redraws its rect; a missing frame is skipped silently. */
+    private void refreshFrame(VideoClipFrame frame) {
+        if (frame != null) {
+            frame.updateLayout();
+            this.host.drawRectController.refreshForObject(frame);
+        }
+    }
 }
